Text in the clear-icon input is wiped whenever a finger lifts over the icon, even if the touch began in the text, as when dragging to move the cursor or select. Only a touch that both starts and ends on the icon should clear the field, so users don't lose what they typed.

The touch handling treats down and up as unrelated events. On ACTION_DOWN it asks isClearIconPressed whether the finger is on the icon and, if so, swaps in the pressed drawable, but it keeps no record of the answer. On ACTION_UP it asks the same question about the lift position alone and calls setText("") when the answer is yes. A drag that starts over the text and happens to end on the icon therefore counts as a tap on it, although the icon never took its pressed look.

Take a field holding "hello". If the down lands on the text and the up lands on the icon, the present code empties the field. With the down result remembered, the same gesture leaves "hello" in place, and length() > 0 keeps the normal icon showing. If both events land on the icon, the text becomes "" as it does now. A press that starts on the icon and slides off before lifting clears nothing in either version, which remains the natural way to back out.

I want a boolean field set from the down event and required on up, alongside the existing position check. Inferring the start from which drawable is in clearIcon would be fragile, since setClearIcon is public and can replace it at any time. Tracking ACTION_MOVE is more than this needs: where the touch began and where it ends settle the matter. The flag is assigned on every down, so an old value cannot leak into a new gesture, and I also reset it on up and cancel so that it is only true during a press.

The icon swaps and the final call to super.onTouchEvent stay as they are, so cursor and focus handling should not be affected. One consequence is that a lone ACTION_UP sent from code over the icon, with no down before it, no longer clears. The class comment describes the old rule and needs to follow. Tests should pin down four gestures: on-icon to on-icon clears, text to icon keeps the text, icon to text keeps the text, and a press ended by cancel keeps the text and restores the normal drawable.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field that shows a clear icon in the right compound-drawable slot while it
  * holds text, and empties itself when that icon is tapped. The text watcher shows or hides the
- * icon on each change. onTouchEvent swaps in a pressed drawable on down, clears the text if the
- * finger lifts over the icon, and restores the normal drawable on up or cancel. Hit-testing needs
+ * icon on each change. onTouchEvent swaps in a pressed drawable on down, clears the text if a
+ * touch that began on the icon also lifts over it, and restores the normal drawable on up or
+ * cancel. Hit-testing needs
  * the right slot to be filled, so the icon responds only while it is shown.
  */
 package com.taltalia.ubell.publico.view;
@@ -43,6 +44,11 @@
     private Drawable clearIcon;
 
     /**
+     * Whether the current touch began on the clear icon. Only such a touch may clear the text.
+     */
+    private boolean clearPressStarted;
+
+    /**
      * 初始化，获得删除图标引用
      */
     private void initView() {
@@ -79,7 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isClearIconPressed(event)) {
+                clearPressStarted = isClearIconPressed(event);
+                if (clearPressStarted) {
                     // The pressed look is applied only if the down event lands on the icon; other
                     // touches leave it unchanged.
                     setClearIcon(R.drawable.publico_btn_clear_pre);
@@ -87,15 +94,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClearIconPressed(event)) {
+                // A drag that starts in the text and ends over the icon must not clear the field.
+                if (clearPressStarted && isClearIconPressed(event)) {
                     // Clearing fires onTextChanged, which hides the icon. The following lines then
                     // restore the normal drawable and recompute visibility.
                     this.setText("");
                 }
+                clearPressStarted = false;
                 setClearIcon(R.drawable.publico_btn_clear_n);
                 setClearIconVisible(length() > 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearPressStarted = false;
                 setClearIcon(R.drawable.publico_btn_clear_n);
                 setClearIconVisible(length() > 0);
                 break;
